The comma-separated queue settings are read too literally. The producer retry delays, the direct-fallback topics and the consumer-enabled topics are all split on commas without trimming. A space after a comma in the delay list stops the class from loading. A space in either topic list quietly stores a name that never matches, so that topic loses its fallback or consumer. Blank entries from doubled or trailing commas cause the same problems. Whitespace around entries and empty entries should be ignored in all three settings, so that a normally formatted list works.

All three list-valued settings are parsed the same way. The raw property string is split on "," and each piece is used exactly as it comes out. For the producer delays, each piece goes straight into Long.parseLong. For the two topic sets, the pieces are added to a HashSet through Arrays.asList. The existing comments already admit the weakness: the delay block notes that a space beside a comma makes the parse throw, and the fallback block notes that entries keep their surrounding spaces. That is documented fragility, not intended behaviour. People writing configuration naturally type "a, b", and nothing here tells them the result is broken.

The effects differ by setting, and that is what makes this worth fixing. For the delays, take the value "100, 200" with a retry count of 2. The second piece is " 200", and Long.parseLong(" 200") throws NumberFormatException. The throw happens inside a static initializer, so PQConstants fails with ExceptionInInitializerError and every class touching it fails after that, including the producer and the initializer. For the topic sets, "orders, payments" gives the set {"orders", " payments"}. Then CONSUMER_ENABLED_TOPICS.contains("payments") is false, and the consumer for that topic silently never starts. The same silent miss happens to a topic listed in DIRECT_FALLBACK_TOPICS. The producer checks that set with contains on the topic's name, so a padded entry simply loses its fallback. Nothing fails loudly in the topic case, which makes it the worse of the two.

Empty entries cause similar trouble. A doubled comma, as in "100,,200", hands an empty string to Long.parseLong, which throws. In the topic sets, String.split drops trailing empty strings, but an interior ",," adds "" to the set. That is harmless but meaningless.

My fix is one private static helper that takes the raw value, splits it on commas, trims each piece and keeps only the non-empty ones. It returns a List<String>, and a null value gives an empty list. All three static blocks then go through it. I want one helper rather than three inline trims because the three blocks are the same parse and should behave the same way. Doing it once also means the fallback and consumer lists cannot drift apart. Static initializers may call a static method declared further down the class, so the helper can sit just before the State enum without affecting initialization order.

I also considered simply splitting on a regex such as "\\s*,\\s*". That handles spaces beside commas, but not leading or trailing spaces on the whole value, and it does not drop empty entries. Trimming each piece and filtering empties is clearer and covers both cases. I keep the comma as the only separator, so the stored property format is unchanged and every value without spaces or empty entries parses to the same thing.

For the producer block, the delays become a List<String>, and the loop reads them with get(i) instead of array indexing. The array still has exactly MAX_PRODUCER_RETRIES_COUNT slots, extras are still ignored, and a list shorter than the count still fails class loading. The only difference is that the exception is now IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException. Both surface as ExceptionInInitializerError, so a caller sees the same failure. A missing delay property used to throw NullPointerException on split. Now it yields an empty list and then fails on get(0) when the count is positive. It still fails to load, just with a different cause underneath. I am deliberately not inventing a fallback delay for short lists, because that would change retry timing that nobody asked to change.

Dropping empty entries in the delay list shifts positions. "100,,200" with count 2 now gives {100, 200}, where before it threw. I think that is the only sensible reading of a doubled comma, and it cannot change any configuration that works today, because such a value could never load before.

For the two topic blocks, the null checks fold into the helper, and the sets are filled with addAll on its result. A missing property still leaves the set empty. "orders, payments" now yields {"orders", "payments"}. Values without spaces, like "orders,payments", yield exactly what they yield today. The callers only ever use contains with a topic name, so those uses keep compiling and now get true where a padded entry used to miss. Arrays is no longer needed, so its import gives way to ArrayList and List for the helper. The comments in the delay and fallback blocks currently warn about untrimmed entries, so they have to be rewritten, or they would describe behaviour that no longer exists.

A test should load the constants against configurations such as "100, 200, 400" with a count of 3 and expect {100, 200, 400}. It should also expect "orders , payments," to produce a set containing exactly "orders" and "payments". A value with no spaces should give the same results as today. A delay list shorter than the count should still fail initialization. Because these are static finals, each case probably needs its own class loader or a separate test JVM fork to observe a fresh initialization.

QUEUE_CONSUMER_SERVER_COUNT and the scalar settings are untouched. They are single values, not lists, and their handling is a separate concern from the list parsing fixed here.

@@ -9,8 +9,9 @@
 import com.zoho.commons.util.PropertiesUtil.ZCLProperties;
 import com.zoho.conf.Configuration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PQConstants
@@ -31,15 +32,14 @@
     public static final int MAX_PRODUCER_RETRIES_COUNT = ZCLProperties.getInt("queue.zq.producerMaxRetriesCount");
     public static final long[] PRODUCER_RETRY_DELAY_IN_MILLIS;
     static {
-        String[] producerWaitTimesBeforeRetry = ZCLProperties.getString( "queue.zq.producerWaitTimesBeforeRetry" ).split(",");
+        List<String> producerWaitTimesBeforeRetry = splitCommaSeparated( ZCLProperties.getString( "queue.zq.producerWaitTimesBeforeRetry" ) );
         // The array has exactly MAX_PRODUCER_RETRIES_COUNT slots, so the delay property must list
         // at least that many comma-separated numbers and extras are ignored; for example, a count
-        // of 3 with "100,200,400,800" gives {100, 200, 400}.
+        // of 3 with "100, 200, 400, 800" gives {100, 200, 400}. Spaces around entries and empty
+        // entries are ignored; a shorter list still makes the class fail to load.
         long[] waitTimes = new long[MAX_PRODUCER_RETRIES_COUNT];
         for (int i = 0; i < MAX_PRODUCER_RETRIES_COUNT; i++) {
-            // Entries are not trimmed, so a space beside a comma makes Long.parseLong throw inside
-            // the static initializer, and the class then fails to load.
-            waitTimes[i] = Long.parseLong(producerWaitTimesBeforeRetry[i]);
+            waitTimes[i] = Long.parseLong(producerWaitTimesBeforeRetry.get(i));
         }
         PRODUCER_RETRY_DELAY_IN_MILLIS = waitTimes;
     }
@@ -47,12 +47,9 @@
     public static final Set<String> DIRECT_FALLBACK_TOPICS = new HashSet<>();
     static {
         String directFallbackTopics = ZCLProperties.getString("queue.zq.directFallbackTopics");
-        // A missing property leaves the set empty; entries keep any surrounding spaces, so topic
-        // names must be listed without them to match.
-        if(directFallbackTopics != null)
-        {
-            DIRECT_FALLBACK_TOPICS.addAll(Arrays.asList(directFallbackTopics.split(",")));
-        }
+        // A missing property leaves the set empty; spaces around topic names and empty entries
+        // are ignored, so "a, b" matches the topics "a" and "b".
+        DIRECT_FALLBACK_TOPICS.addAll(splitCommaSeparated(directFallbackTopics));
     }
 
     //Consumer
@@ -66,10 +63,9 @@
         // ZCLProperties.
         String consumerEnabledTopics = Configuration.getString( "queue.zq.enableConsumerForTopics" );
 
-        if( consumerEnabledTopics != null )
-        {
-            CONSUMER_ENABLED_TOPICS.addAll( Arrays.asList( consumerEnabledTopics.split( "," ) ) );
-        }
+        // A missing property leaves the set empty; spaces around topic names and empty entries
+        // are ignored.
+        CONSUMER_ENABLED_TOPICS.addAll( splitCommaSeparated( consumerEnabledTopics ) );
     }
     
     /**
@@ -83,6 +79,28 @@
 	 */
 	public static final Integer QUEUE_CONSUMER_SERVER_COUNT = Configuration.getInteger( "queue.zq.consumerServerCount" );
 	
+    /**
+     * Splits a comma separated property value into its entries, trimming the spaces around each
+     * entry and dropping entries that are empty after trimming. A null value gives an empty list.
+     */
+    private static List<String> splitCommaSeparated( String value )
+    {
+        List<String> entries = new ArrayList<>();
+        if( value == null )
+        {
+            return entries;
+        }
+        for( String entry : value.split( "," ) )
+        {
+            String trimmed = entry.trim();
+            if( !trimmed.isEmpty() )
+            {
+                entries.add( trimmed );
+            }
+        }
+        return entries;
+    }
+
     //State
 	public enum State
     {
